Album rows in the albums list respond only to a plain tap. There is no way for a screen to react to a long press on an album, for example to offer "play next" or "add to queue" actions, so today a long press simply ends as an ordinary tap and opens the album. The adapter should accept an optional long-press callback, alongside the existing tap callback, that receives the pressed album item. When it is given, a long press must not also count as a tap. When it is not given, rows must behave exactly as they do now. Existing callers must keep working unchanged.

Right now the adapter holds two things: the `inLibrary` flag, which only picks the left padding, and an optional `onItemClick` callback. In `bindView` the row gets its title, song count, artwork and padding, and then `view.setOnClickListener(v -> notifyItemClick(this, item, v))` is installed. Nothing sets a long-click listener, and nothing makes the row long-clickable. On Android a press held past the long-press timeout on a row that is clickable but not long-clickable still performs the click when the finger lifts. So today a long press on an album with a callback calls `onItemClick` with that item, the same as a tap. A screen that wants a context action on long press has no hook for it.

The wanted behaviour is a second optional callback, `onItemLongClick`, shaped like the first, a `Function1<AlbumItem, Unit>`. If it is present, a long press hands the bound item to it and the press counts as consumed, so the tap callback does not fire as well. If it is absent, the row should behave exactly as it does today.

The design follows the tap callback closely. I add a nullable field next to `onItemClick` and a new constructor taking `(inLibrary, onItemClick, onItemLongClick)`. The existing two-argument constructor stays and delegates to the new one with `null`. That matters because the albums fragment builds `new AlbumAdapter(true, new AlbumClickListener())`, and the Kotlin search screen writes `AlbumAdapter(false) { item -> ... }`. The trailing lambda there must still bind to the two-parameter constructor. Java constructors have no default values, so the three-parameter one cannot match a call with two arguments, and resolution does not change. I considered making the long-click callback return a `Boolean` so callers could decide whether to consume the press. That would leave the Kotlin form awkward and give callers a decision they rarely need. Returning `Unit` and always consuming when a callback exists is simpler and matches how the tap callback works.

The synthetic default-argument constructor needs care. The Java search fragment calls `new AlbumAdapter(false, null, 3, null)`, which resolves to `(boolean, Function1, int, DefaultConstructorMarker)`. I keep that signature and its bit meanings. Its body now forwards to a new five-argument synthetic constructor with a `null` long-click callback and the same mask and marker. That five-argument form adds a third bit: bit 4 forces `onItemLongClick` to null. Its body keeps the same ternary style as before, extended by one line. The overloads differ in arity, so `this(inLibrary, onItemClick, null, mask, marker)` is unambiguous. The old constructor's comment gets one sentence saying that adapters built through it never have a long-click callback, so it stays true.

For the dispatch I add a static helper, `notifyItemLongClick`, next to `notifyItemClick` and in the same form. It checks `this$0` and `$item` with `Intrinsics.checkNotNullParameter`, reads the field into a local, and invokes it. Unlike the tap helper it returns a boolean, because `View.OnLongClickListener` must report whether the press was handled. It returns `false` when the callback is null and `true` after invoking it. Returning `true` is what stops Android from treating the release as a click, and it also lets the framework give its usual long-press haptic feedback.

The subtle part is the case without a callback. Simply calling `setOnLongClickListener(null)` is not enough. On Android, setting any long-click listener, including null, marks the view long-clickable if it was not already. A long-clickable row with no listener would swallow the tap that today follows a long press. So when there is no callback, `bindView` clears the listener and then calls `setLongClickable(false)`. That keeps the current "long press ends in a tap" behaviour for rows without a callback.

Both branches run on every bind, like the click listener. A reused row therefore always reports the item it currently shows, and its long-click state matches the adapter that bound it last. I also add a small public accessor, `hasItemLongClick()`, next to `isInLibrary()`. `bindView` uses it to choose the branch, and a screen or test can ask whether long presses are wired.

Take an example with the albums fragment's adapter, `inLibrary` true and a tap callback, and an item whose album has name "Blue" and song count 12. The title reads "Blue", the count comes from the `x_songs` plural, and the left padding is `library_item_padding_left`. All of that stays the same. Today a long press on that row calls the tap callback once with the item. With the new lines and no long-click callback, `hasItemLongClick()` is false, the row is set not long-clickable, and a long press still calls the tap callback once. If the fragment later passes a long-click callback, the same long press calls only that callback, once, with the item, and the tap callback is not called.

Second example: the Java search fragment's `new AlbumAdapter(false, null, 3, null)`. Before, mask 3 gives `inLibrary` false and `onItemClick` null, so the padding is `item_padding_horizontal` and taps do nothing. After, the four-argument constructor forwards with a null long-click callback. Bit 4 is not set, but the value passed is already null, so the result is the same adapter as before, plus a row that is explicitly not long-clickable.

The header comment says the adapter "never navigates on its own" and describes only the click wiring. I extend it to mention the long click and that opening menus is also left to callers. I also document the new field's null case next to the existing one for `onItemClick`. Nothing about padding, text or artwork changes, and the `isInLibrary` getter keeps its name and result.

A test should bind an item with a long-click callback. It should check that `performLongClick()` returns true and that the callback received that exact item, and that `performClick()` still reaches the tap callback only. Without a long-click callback, it should check that `isLongClickable()` is false after binding and `performLongClick()` returns false. A rebind test should bind row A, then bind item B into the same view, and check that a long press reports B. Finally, `new AlbumAdapter(false, null, 3, null)` should still produce an adapter where `isInLibrary()` is false and `hasItemLongClick()` is false.

@@ -1,9 +1,10 @@
 /*
  * Turns each AlbumItem into one row of the albums list, for use inside BaseAdapter. createView
  * inflates an empty item_album row, and bindView fills it with the album's title, song count,
- * artwork and left padding, then wires its click. A row click is passed to the optional
- * onItemClick callback, so the adapter never navigates on its own. The inLibrary flag picks the
- * left padding and does nothing else.
+ * artwork and left padding, then wires its click and long click. A row click is passed to the
+ * optional onItemClick callback and a long press to the optional onItemLongClick callback, so
+ * the adapter never navigates or opens menus on its own. The inLibrary flag picks the left
+ * padding and does nothing else.
  */
 package ui.albums;
 
@@ -35,25 +36,49 @@
      * May be null, in which case a row click does nothing.
      */
     private final Function1<AlbumItem, Unit> onItemClick;
+    /**
+     * May be null, in which case the row is not long-clickable and a long press ends in an
+     * ordinary click.
+     */
+    private final Function1<AlbumItem, Unit> onItemLongClick;
 
     public AlbumAdapter(boolean inLibrary, Function1<? super AlbumItem, Unit> onItemClick) {
+        this(inLibrary, onItemClick, null);
+    }
+
+    public AlbumAdapter(boolean inLibrary, Function1<? super AlbumItem, Unit> onItemClick,
+            Function1<? super AlbumItem, Unit> onItemLongClick) {
         super(AlbumItem.class);
         this.inLibrary = inLibrary;
         this.onItemClick = (Function1<AlbumItem, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<AlbumItem, Unit>) onItemLongClick;
     }
 
     /**
      * Applies default arguments by bit: bit 1 forces inLibrary to false and bit 2 forces
-     * onItemClick to null. For example, mask 3 builds an adapter with no library padding and no
-     * click callback.
+     * onItemClick to null. An adapter built this way never has a long-click callback. For
+     * example, mask 3 builds an adapter with no library padding and no click callback.
      */
     public /* synthetic */ AlbumAdapter(boolean inLibrary, Function1 onItemClick, int mask, DefaultConstructorMarker marker) {
+        this(inLibrary, onItemClick, null, mask, marker);
+    }
+
+    /**
+     * Applies default arguments by the same bits as above, plus bit 4, which forces
+     * onItemLongClick to null.
+     */
+    public /* synthetic */ AlbumAdapter(boolean inLibrary, Function1 onItemClick, Function1 onItemLongClick, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : inLibrary,
-                (mask & 2) != 0 ? null : onItemClick);
+                (mask & 2) != 0 ? null : onItemClick,
+                (mask & 4) != 0 ? null : onItemLongClick);
     }
 
     public final boolean isInLibrary() {
         return inLibrary;
+    }
+
+    public final boolean hasItemLongClick() {
+        return onItemLongClick != null;
     }
 
     /**
@@ -66,6 +91,22 @@
         if (listener != null) {
             listener.invoke(item);
         }
+    }
+
+    /**
+     * Forwards the bound item to the long-click callback and reports the press as handled, so
+     * the click that would otherwise follow the press is not delivered. Returns false if no
+     * callback was given.
+     */
+    private static final boolean notifyItemLongClick(AlbumAdapter this$0, AlbumItem item, View v) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        Function1<AlbumItem, Unit> listener = this$0.onItemLongClick;
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(item);
+        return true;
     }
 
     @Override
@@ -111,5 +152,15 @@
         // The listener is set again on every bind, replacing the old one, so a reused row reports
         // the item it currently shows.
         view.setOnClickListener(v -> notifyItemClick(this, item, v));
+
+        // The long-click listener is replaced on every bind as well. Setting any long-click
+        // listener makes the row long-clickable, so without a callback the row is explicitly made
+        // not long-clickable again, and a long press still ends in an ordinary click.
+        if (hasItemLongClick()) {
+            view.setOnLongClickListener(v -> notifyItemLongClick(this, item, v));
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 }
